When threat-feed records for the same IP address are merged before saving, the merged row keeps only the IP, feed and reputation columns. Any further column is dropped. So a data set with repeated IPs loses that data, while a set with a single record keeps it, which is inconsistent.

Merging should keep these further columns. For each such column, the merged row should take the first non-blank value seen for that IP. Data sets that have only the three columns must come out exactly as they do today.

Today `beforeSave` first lets the parent validator run. It stops early when there are zero or one records. Otherwise it walks every record and reads column 0 as the IP, column 1 as the feed and column `REPUTATION_IDX` (2) as the reputation. It folds these into a `FeedReputation` per parsed IP. At the end it builds a fresh `DataRecordDto` for each map entry from a literal three-element array: the formatted IP, the abbreviated feeds and the abbreviated reputation. Those records replace the data set's records.

The weakness is that three-element array. Whatever `getStringValues()` returned beyond index 2 is read into `values` and then ignored. Once two or more records exist, every row that comes out has exactly three values. The early return for a single record leaves that record untouched, so its extra columns survive. The same row therefore keeps or loses data depending only on whether other rows are present in the set. Nothing in the merge step depends on the extra columns, so there is no reason for them to be thrown away.

I want each merged row to carry the columns after the reputation column as well. Feeds and reputations are sets that get concatenated. These remaining columns have no meaning I can safely merge, so I choose a fill-in rule: for each extra column, the first non-blank value seen for that IP wins. If the first record for an IP has an empty note and a later one has "x", the merged row gets "x". If both have values, the earlier one stays. I prefer this to keeping only the first record's extras, because it does not discard a value just because it came second. I also prefer it to concatenating, because concatenation could break the meaning of a column, and there is no template length check for these columns here to keep the result within bounds.

The state belongs in `FeedReputation`, since that is already the per-IP accumulator. I give it a `String[] extraValues` field and a new three-argument constructor that clones the array it receives. I keep the existing two-argument constructor and make it delegate with an empty array. Subclasses only name `FeedReputation` in their map types, but other code might construct it, and that must keep working. A new `addExtraValues` method applies the fill-in rule. A `getExtraValues` method hands back a copy so the output row cannot alias the accumulator.

In the loop I take `Arrays.copyOfRange(values, REPUTATION_IDX + 1, values.length)`. The loop has already read `values[REPUTATION_IDX]`, so the array has at least three elements by the time this runs. The range start is therefore at most the length, and when the record has exactly three columns the copy is simply empty. A first-seen IP gets the new constructor. A repeat IP gets `addExtraValues` after the existing `add` and `addReputation` calls, so the order of the merge steps for feeds and reputations does not change.

Rows can have different lengths. In that case `addExtraValues` grows the stored array with `Arrays.copyOf` when a later record is longer. The new slots start as null, which `StringUtils.isBlank` treats as blank, so the longer record fills them. I only assign when the incoming value is non-null. An existing blank may be overwritten by another blank, which is harmless, but never by null. Once a non-blank value sits in a slot, nothing replaces it. A shorter later record just leaves the tail alone.

To build the output I replace the array literal with a small private static helper `toRow`. It allocates `REPUTATION_IDX + 1 + extraValues.length` slots, places the IP, feeds and reputation at 0, 1 and `REPUTATION_IDX`, and copies the extras after them. The abbreviation of feeds and reputation to the lengths of template fields 1 and 2 is untouched. The extras are not abbreviated. They are values that came in from the records as they are, and only the concatenated columns can grow past their field width through merging.

Here is one example. Take records ("10.0.0.1", "a", "r1", "note") and ("10.0.0.1", "b", "r2", ""). Today the result is a single three-value row: the IP, the merged feeds and the merged reputations, with "note" gone. After the change the same row has a fourth value, "note". The second record's empty string does not displace it. With ("10.0.0.1", "a", "r1", "") followed by ("10.0.0.1", "b", "r2", "x"), the fourth value becomes "x".

For a data set whose records all have exactly three values, the extras array is empty everywhere. `toRow` then produces the same three elements in the same order as the old literal. Map order, abbreviation and the early return all stay as they are, so both the IPv4 and IPv6 subclasses see identical output for such sets. The class header comment says the merged values "replace the records". I extend it to state that further columns are carried over with the first-non-blank rule, so it stays accurate.

A test should pin down several cases. A three-column set should yield exactly three values per row, as before. A four-column set with a duplicated IP should keep the fourth column. A blank first value should be filled by a later non-blank one. An earlier non-blank value should not be replaced by a later different one. Rows of unequal length should produce a merged row as long as the longest. A further case should check that two IPs keep their own extras independently in the map's order.

@@ -3,7 +3,8 @@
  * Records are grouped in a map keyed by the parsed IP of column 0. Each IP's feed and reputation
  * values are gathered into a FeedReputation. Subclasses supply the map, which sets the output
  * order, and the parse and format of the IP. The merged values are then shortened to the
- * template's field lengths and replace the records.
+ * template's field lengths and replace the records. Columns after the reputation column are
+ * carried over as well; for each of them the first non-blank value seen for an IP is kept.
  */
 package com.lanvovel.nf2sl.service;
 
@@ -14,6 +15,7 @@
 import com.lanvovel.nf2sl.service.validation.ThreatFeedsValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +53,17 @@
             K ip = parseIP(values[0]);
             String feed = values[1];
             String reputation = values[REPUTATION_IDX];
+            // Any columns after the reputation column; empty when the record has only three.
+            String[] extraValues = Arrays.copyOfRange(values, REPUTATION_IDX + 1, values.length);
             // Records whose IP parses to an equal key (or, in a sorted map, compares as equal)
             // share one entry; later rows only add to it.
             FeedReputation fr = repMap.get(ip);
             if (fr == null) {
-                repMap.put(ip, new FeedReputation(feed, reputation));
+                repMap.put(ip, new FeedReputation(feed, reputation, extraValues));
             } else {
                 fr.add(feed);
                 fr.addReputation(reputation);
+                fr.addExtraValues(extraValues);
             }
         }
 
@@ -69,13 +74,27 @@
         int maxReputationLength = ((TemplateField) dsNew.getTemplate().getFields().get(REPUTATION_IDX)).getLength();
 
         List<DataRecordDto> records = new ArrayList<>(repMap.size());
-        repMap.forEach((ip, fr) -> records.add(new DataRecordDto(new String[]{
+        repMap.forEach((ip, fr) -> records.add(new DataRecordDto(toRow(
                 formatIP(ip),
                 StringUtils.abbreviate(fr.getFeeds(), maxFeedLength),
-                StringUtils.abbreviate(fr.getReputation(), maxReputationLength)})));
+                StringUtils.abbreviate(fr.getReputation(), maxReputationLength),
+                fr.getExtraValues()))));
 
         // The result holds one record per distinct IP, in the map's iteration order.
         dsNew.setDataRecords(records);
+    }
+
+    /**
+     * Builds the values of a merged record: IP, feeds and reputation, followed by the carried
+     * over values of any further columns.
+     */
+    private static String[] toRow(String ip, String feeds, String reputation, String[] extraValues) {
+        String[] row = new String[REPUTATION_IDX + 1 + extraValues.length];
+        row[0] = ip;
+        row[1] = feeds;
+        row[REPUTATION_IDX] = reputation;
+        System.arraycopy(extraValues, 0, row, REPUTATION_IDX + 1, extraValues.length);
+        return row;
     }
 
     protected static class FeedReputation extends Feed {
@@ -85,10 +104,32 @@
          * Stays null while one reputation has been seen, so getReputation returns it unchanged.
          */
         private Set<String> reputationSet;
+        /**
+         * Values of the columns after the reputation column; each slot holds the first non-blank
+         * value seen for this IP.
+         */
+        private String[] extraValues;
 
         public FeedReputation(String feed, String reputation) {
+            this(feed, reputation, new String[0]);
+        }
+
+        public FeedReputation(String feed, String reputation, String[] extraValues) {
             super(feed);
             this.reputation = reputation;
+            this.extraValues = extraValues.clone();
+        }
+
+        public void addExtraValues(String[] values) {
+            if (values.length > extraValues.length) {
+                // A longer record brings columns not seen before; the new slots start as null.
+                extraValues = Arrays.copyOf(extraValues, values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (StringUtils.isBlank(extraValues[i]) && values[i] != null) {
+                    extraValues[i] = values[i];
+                }
+            }
         }
 
         public void addReputation(String reputation) {
@@ -107,5 +148,9 @@
             }
             return concat(reputationSet);
         }
+
+        public String[] getExtraValues() {
+            return extraValues.clone();
+        }
     }
 }
